Starting a new voice recording deletes the audio file of the previous one, even when that recording was finished normally and its path already handed out, so an earlier voice message can lose its sound. Discarding with nothing running does the same. A finished recording's file should stay; only a recording still in progress may be thrown away.

Likewise, when a recording cannot be started, the recorder is kept and any file it made is left behind until some later call. A failed start should clean up after itself at once, still pass the exception on, and still make the following stop report -1.

The trouble starts in discardRecording. It does two things: if mRecorder is set, it stops and releases it, and then, outside that check, it deletes mVoiceFile whenever the file exists. The second part does not ask whether the file belongs to a recording that is still running. mVoiceFile is set when a recording starts and keeps pointing at that file afterwards, because getVoiceFilePath has to return it once the recording is over.

That matters because startRecording calls discardRecording as its first step. Its comment promises only that a recording still running is discarded, but in practice the last finished one goes too. The voice view starts recordings, returns the result of stopRecoding and passes on the path from getVoiceFilePath, so by the time the next recording begins that path has probably been given to a message. Whether the message still needs the local file depends on the chat code, but this class should not decide that by deleting it.

Take two recordings in a row, first.amr and second.amr. The first lasts three seconds and is stopped, leaving mRecorder null and mVoiceFile on first.amr. With the present lines, starting the second enters discardRecording, skips the recorder part, finds that first.amr exists and deletes it before second.amr is even chosen. With the new lines discardRecording returns as soon as it sees that mRecorder is null, so first.amr survives and mVoiceFile simply moves on to second.amr.

The recorder itself is the right sign of ownership. mRecorder is non-null from just before it is configured until it is released, so a non-null recorder means mVoiceFile is the file of an unfinished recording, and null means there is nothing to discard. I considered clearing mVoiceFile when a recording is stopped, which would also protect the file, but then getVoiceFilePath would have nothing to return exactly when the view wants it. Testing mIsRecording instead would miss a recorder that was configured but never started, since that flag only becomes true after start().

That last case is the other half of the same question of who cleans up which file. In startRecording, mRecorder is assigned first, and then setAudioSource, prepare and start can each throw. If one does, the exception leaves the method with the recorder still held and perhaps an empty file on disk. Nothing releases either until someone calls stopRecoding, discardRecording or startRecording again. An unreleased MediaRecorder keeps native resources and may keep the microphone busy, so waiting for a later call is a poor arrangement.

So I wrap the configuration and start in a try block and call discardRecording from the catch. It fits this state well: stop() on a recorder that never started throws an IllegalStateException, which the existing RuntimeException catch absorbs, then release() runs and the file is deleted. Catching IOException and RuntimeException together and rethrowing the same object keeps the method's signature and the exception type that callers see. A missing permission typically shows up as a RuntimeException from setAudioSource, so catching IOException alone would not be enough.

Cleaning up early has one consequence I have to handle. stopRecoding returns 0 when mRecorder is null, while its comment reserves -1 for the case where no audio file came out, with the missing recording permission as the example. Today a recorder left over from a failed start gets past that null check. Once the failed start releases it, the next stop would fall into the 0 branch and a denied permission would look like a recording that was merely too short. I therefore remember the failure in a small flag, and stopRecoding answers -1 for it once.

The flag has to follow the recorder's old lifetime. discardRecording clears it, so a caller that discards after a failed start and then stops gets 0, as it does now. Since startRecording begins with discardRecording, a new attempt never inherits an old failure. In the catch block the order counts: discard first, then set the flag, otherwise it would be wiped immediately. For a start that fails in prepare(), the present lines leave mRecorder set; the new lines leave it null with the flag true, and the first stop yields -1 and a second one 0.

One change is visible from outside: discardRecording after a completed stop no longer deletes the finished file. Its comment already speaks of the current recording, so I read this as the intended meaning and spell it out there. A caller that wants to drop a finished recording still has the path and can delete it itself.

Tests should pin down that a finished file still exists after a second startRecording and after a bare discardRecording, that discarding during a recording does delete its file, and that a recorder throwing from setAudioSource or prepare is released, leaves no file, lets the exception through and makes the next stopRecoding return -1. A failed start followed by a successful one should also be covered, to show that the flag does not linger.

@@ -23,6 +23,10 @@
     private long mStartTime;
     private String mVoiceFileName;
     private File mVoiceFile;
+    /**
+     * The last start failed and was cleaned up, which stopRecoding still has to report.
+     */
+    private boolean mStartFailed = false;
 
     /**
      * The folder comes from the context given to startRecording, so the context here is not kept.
@@ -33,7 +37,9 @@
 
     /**
      * Starts a new recording into a new file under the app's external files folder and returns its
-     * path. A recording still running is discarded first.
+     * path. A recording still running is discarded first, the file of a finished one is kept.
+     * When the recording cannot be started, the recorder is released and its file deleted before
+     * the exception reaches the caller.
      */
     public String startRecording(Context appContext) throws IOException {
         discardRecording();
@@ -46,14 +52,20 @@
         mVoiceFile = new File(dir, mVoiceFileName);
 
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setAudioChannels(1);
-        mRecorder.setAudioSamplingRate(8000);
-        mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
-        mRecorder.prepare();
-        mRecorder.start();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setAudioChannels(1);
+            mRecorder.setAudioSamplingRate(8000);
+            mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            discardRecording();
+            mStartFailed = true;
+            throw e;
+        }
         mIsRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
         startVolumeUpdates(mRecorder);
@@ -75,22 +87,23 @@
     }
 
     /**
-     * Stops and deletes the current recording, if any.
+     * Stops and deletes the current recording, if any. A recording already finished by
+     * stopRecoding is no longer the current one, so its file stays.
      */
     public void discardRecording() {
-        if (mRecorder != null) {
-            mIsRecording = false;
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // Stopped before any audio arrived; there is nothing to keep anyway.
-            }
-            mRecorder.release();
-            mRecorder = null;
+        mStartFailed = false;
+        if (mRecorder == null) {
+            return;
         }
-        if (mVoiceFile != null && mVoiceFile.exists()) {
-            mVoiceFile.delete();
+        mIsRecording = false;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any audio arrived; there is nothing to keep anyway.
         }
+        mRecorder.release();
+        mRecorder = null;
+        mVoiceFile.delete();
     }
 
     /**
@@ -99,6 +112,10 @@
      * recording permission).
      */
     public int stopRecoding() {
+        if (mStartFailed) {
+            mStartFailed = false;
+            return -1;
+        }
         if (mRecorder == null) {
             return 0;
         }
